In BlockStreamerBottomSheet, onCreateView repeats the same wiring for each of its two texts and two buttons, packed into one-line blocks joined by semicolons. The wording, text size and tap action of each row are hard to pick out. The layout code should state only what each row shows and does. The sheet must look and behave exactly as it does now.

onCreateView fills a vertical LinearLayout with four children: the blockType text at size 18f, the description text, a button that calls viewModel.blockStreamer(streamerId), and a button that calls dismiss(). Each child is written as a complete addView call around a constructor and an apply block. Only the strings, the one text size and the click actions differ between the rows, yet the construction around them is spelled out four times. In the button rows the meaningful part, the action, sits at the far end of the line behind a semicolon.

I give the two kinds of row one private helper each, written as extensions on LinearLayout, so that the existing apply block can call them directly. A single helper for all four would be possible, because Button is itself a TextView, but it would need an optional click action as well as an optional size, and the two kinds of row would become harder to tell apart. Two small functions keep each signature honest: a text has a value and perhaps a size, and a button has a label and always an action.

The text size needs some care. The first text sets textSize to 18f, while the second never touches textSize and so keeps whatever the theme provides. If the helper had a numeric default, it would overwrite the theme's size for the description. I therefore make the parameter nullable and assign textSize only when a value is given. For example, with blockType "Block" and description "Sure?", the present lines give "Block" at 18 sp and "Sure?" at the theme's size. The new lines give the same, because sizeSp is 18f in the first call and null in the second.

The context is the other detail. Today a local variable holds requireContext() and is passed to every constructor. Inside the helpers, context resolves to the LinearLayout's own context, because the extension receiver takes precedence over the fragment. That layout is created with requireContext(), so all four children still receive the same context. The local variable then has only one use left, and I inline it. The click lambdas also keep their meaning: a tap on a button labelled "Yes" from buttonText still only starts the request, and the comment saying that the sheet stays open until BlockSuccess remains correct beside that call.

StreamerListFragment constructs this sheet and shows it through parentFragmentManager, and neither step is affected, since the helpers are private and the constructor is untouched. A test should pin down the four children in their present order with their texts, the 18 sp size on the first and an unchanged default size on the second. It should also check that tapping the block button requests the block for streamerId without closing the sheet, and that tapping the cancel button closes it without sending a request.

@@ -43,16 +43,15 @@
     private val viewModel: UserViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        return LinearLayout(context).apply {
+        return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
-            addView(TextView(context).apply { text = blockType; textSize = 18f })
-            addView(TextView(context).apply { text = description })
+            addText(blockType, sizeSp = 18f)
+            addText(description)
             // A tap only starts the request; the sheet stays open until the BlockSuccess event
             // below arrives.
-            addView(Button(context).apply { text = buttonText; setOnClickListener { viewModel.blockStreamer(streamerId) } })
-            addView(Button(context).apply { text = cancelText; setOnClickListener { dismiss() } })
+            addButton(buttonText) { viewModel.blockStreamer(streamerId) }
+            addButton(cancelText) { dismiss() }
         }
     }
 
@@ -81,4 +80,20 @@
             }
         }
     }
+
+    /** Adds a text row showing [value]; without [sizeSp] it keeps the theme's text size. */
+    private fun LinearLayout.addText(value: String, sizeSp: Float? = null) {
+        val textView = TextView(context)
+        textView.text = value
+        if (sizeSp != null) textView.textSize = sizeSp
+        addView(textView)
+    }
+
+    /** Adds a button row showing [label] that runs [onClick] on each tap. */
+    private fun LinearLayout.addButton(label: String, onClick: () -> Unit) {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        addView(button)
+    }
 }
